Auto apply treats any parameter response from the current device and page as the answer to its own upload, whichever registers it carries. A response to somebody else's read can therefore end the wait early and overwrite local values that have not been sent yet. A response that arrives after the upload has timed out still changes local values as well. An upload should count as answered only once every register it sent has come back within the existing one second. Registers it did not send, and late answers, must leave local values alone, so that operator changes are not lost.

The weakness is in how an upload recognises its answer. conditionalSend sets expectingPacket, sends the set packet and waits. incomingPacket then accepts a response when expectingPacket is set, a target exists, the page equals the target's page and the sender equals the target's address. Nothing compares the registers in the response with the registers that were sent. Page and device say where a response comes from, but not which request it answers.

That matters because parameter responses are probably not produced by auto apply alone. Anything that reads parameters over the same packet manager likely causes the same kind of response, and a page holds many registers. A read of the page that auto apply is currently writing is a perfectly ordinary event.

Take an upload of registers 5 and 6 with offset 0, while the operator has just changed register 7 locally from 100 to 120. A response to an unrelated read arrives from the same device and page, carrying register 7 with 100. Under the present lines the loop calls set16 for register 7 with 100 in mode BOTH, so the 120 is gone. Then expectingPacket becomes false and the sender wakes up satisfied, although nothing has been said about 5 and 6.

The damage goes one step further. When the real answer for 5 and 6 arrives a moment later, expectingPacket is already false and the answer is dropped. The echoed values never reach the field map, so those two registers probably still count as changed and are sent again. With the new lines, register 7 is not among the pending ones and is skipped, the sender keeps waiting, and the answer carrying 5 and 6 completes the upload.

The second gap is the timeout. If no answer comes, conditionalSend throws with expectingPacket still true. The comment there says a response to an earlier packet cannot count as this one, but setting the flag to true does not ensure that, and after a failure the door simply stays open. Suppose register 5 is sent as 20, the wait runs out, the operator sets it to 30, and then the late response with 20 arrives while no upload is active. Today 20 replaces 30. With the flag cleared on every way out of conditionalSend, that response is ignored and the 30 remains to be uploaded.

I track the sent registers as a set of local numbers, that is, pos before the address offset is applied. incomingPacket already subtracts the offset to find the local register, so both sides compare in the same terms. With an offset of 256, register 5 goes out as address 261, comes back as 261, and is looked up as 5. A set also copes with the same register being queued twice, for example when two fields share one register, since a single answer settles it.

An answer may arrive in pieces. Each pending register leaves the set as it is answered, and the wait ends only when the set is empty. Ending on the first overlapping register would be more lenient, but it would report success for registers nobody confirmed. The price is that a device which answers only some of the registers now runs into the timeout, where it passes today. The same goes for an answer with no parameters at all. I expect a set packet to be answered with all its registers, but that still has to be checked against the devices. Registers that did come back are kept even when the rest time out.

I considered comparing the returned value with the sent one too, and using verifyError for it, which conditionalSend already tests. I decide against that. A device may legitimately limit a value and answer with what it really took, and the present code writes that value back to the field map. Treating it as an error would change the result for valid cases, so the device's value still wins for every register that was sent.

This leaves one ambiguity that register numbers cannot resolve. A read response for register 5 that arrives while register 5 is itself pending looks exactly like the answer. The same is true of a late answer to a first attempt that arrives during a second attempt on the same register. Without a request identifier in the packet there is nothing sound to tell them apart, so I accept them as today. Likewise, an operator change to a register while it is in flight is still replaced by the echoed value.

The wait itself needs care, because a single wait(1000) may return early without a notification, and that is now reported as a missing response. I loop until nothing is expected or the time is used up, measuring with System.nanoTime so that clock adjustments do not matter. The remaining time is rounded down to milliseconds and the loop stops at zero, which matters because wait(0) would block without limit. Partial answers do not extend the one second. An interrupt ends the wait as it does now and leads to the same exception.

Locking is the other delicate part. The pending set is filled by the sending side and emptied by whichever thread delivers packets, so it must be touched only under the monitor. The sender holds that monitor while it calls sendPacket. If incomingPacket took it for every response, the delivering thread would stall on traffic that has nothing to do with us. I therefore keep the page and address test in front of the monitor, as it is today, and make expectingPacket volatile because it is read there.

The same test is then repeated inside the monitor. Between the first test and getting the monitor, the upload may time out, or a new upload for a different field map may begin. Without the second test, values from one device could be written into the map of another. A fast answer is still safe: it blocks until the sender enters wait, and then it is processed and the sender is notified.

For callers the surface stays the same. The program builds the object with a packet manager, fills its entries and calls start and stop, and none of that is affected. The exception texts stay too, so a partly answered upload also reports that there was no response. The visible difference is that foreign responses no longer refresh local registers through this class. Whoever requested such a read probably stores the result itself, which is worth confirming.

A test should drive the upload with a fake packet manager. It should pin down that a same-page response for an unsent register neither changes the map nor ends the wait, and that two partial responses together complete an upload. It should also check that a response after the timeout leaves the map untouched, that a non-zero address offset still matches, and that a value limited by the device is still written back.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -261,7 +263,9 @@
     
     private final class ApplyUpload extends ParameterTransfer implements L2Interpreter
     {  
-        private boolean expectingPacket = false;
+        private static final long RESPONSE_TIMEOUT = 1000; ///< longest wait for a response in milliseconds
+        private volatile boolean expectingPacket = false; ///< written under the monitor, also read without it
+        private Set<Integer> pendingRegisters = new HashSet<Integer>(); ///< sent registers not answered yet, without offset
         private boolean verifyError = false;
         private int currentIndex = 0; ///< current index into the entries array
         private SortedSet<ParameterAutoApplyEntry> entries;
@@ -329,6 +333,7 @@
                 int num = Math.min(changed.size(), 16);
                 L2ParamSetPacket l2pkt = createLevel2SetPacket(num);
                 l1pkt.payload = l2pkt;
+                Set<Integer> registers = new HashSet<Integer>();
 
                 for (int i = 0; i < num; i++)
                 {
@@ -338,25 +343,54 @@
                     // without offset.
                     l2pkt.setAddress(i, pos + getAddressOffset());
                     l2pkt.setValue(i, val);
+                    registers.add(pos);
                 }
-                conditionalSend(l1pkt);
-            }
-        }
-
-        private synchronized void conditionalSend(L1Packet l1packet) throws IOException
-        {
-            // The flags are reset before sending so that a response to an earlier packet cannot
-            // count as this one.
+                conditionalSend(l1pkt, registers);
+            }
+        }
+
+        /**
+         * Waits until all pending registers are answered or the timeout has passed.
+         * expectingPacket is still set afterwards if the response is missing or incomplete.
+         */
+        private synchronized void awaitResponse()
+        {
+            long deadline = System.nanoTime() + RESPONSE_TIMEOUT * 1000000L;
+            long remaining = RESPONSE_TIMEOUT;
+            // wait may return early without a notify, so it is repeated for the remaining time.
+            // It is never called with 0, which would wait without limit.
+            while (expectingPacket && remaining > 0)
+            {
+                try { wait(remaining); } catch (InterruptedException ex) { return; }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+
+        /**
+         * Sends a set packet and waits for its response.
+         * @param l1packet The packet to send
+         * @param registers The registers set by the packet, without address offset
+         */
+        private synchronized void conditionalSend(L1Packet l1packet, Set<Integer> registers) throws IOException
+        {
+            // Prepared before sending because the response may arrive before the wait begins.
+            pendingRegisters = registers;
             expectingPacket = true;
             verifyError = false;
 
-            getPacketManager().sendPacket(l1packet);
-
-            // Timeout: 1.0s
-            try { wait(1000); } catch (InterruptedException ex) { }
-
-            if (true == expectingPacket)
-                throw new IOException("Error while trying to upload: No response.");
+            try
+            {
+                getPacketManager().sendPacket(l1packet);
+                awaitResponse();
+
+                if (true == expectingPacket)
+                    throw new IOException("Error while trying to upload: No response.");
+            }
+            finally
+            {
+                // After a failure a late response must not change local values any more.
+                expectingPacket = false;
+            }
 
             if (true == verifyError)
                 throw new IOException("Error while trying to upload: Verify error.");
@@ -369,28 +403,58 @@
             {
                 L2ParamResponsePacket l2packet = (L2ParamResponsePacket) l1packet.payload;
 
-                if (expectingPacket && (getTarget() != null) && (l2packet.getPage() == getTarget().getPage())
-                        && l1packet.senderAddress.equals(getTarget().getAddress()))
+                // Tested first without the monitor, so that unrelated responses do not block the
+                // calling thread while an upload is being sent.
+                if (!isExpected(l1packet, l2packet))
+                    return;
+
+                synchronized (this)
                 {
-                    // let the fun begin: process the packet's data...
-                    for (int i = 0; i < l2packet.getNumParams(); i++)
+                    // Tested again because the upload may have timed out, or one for another
+                    // target may have begun, before the monitor was free.
+                    if (!isExpected(l1packet, l2packet))
+                        return;
+
+                    acceptRegisters(l2packet);
+
+                    if (pendingRegisters.isEmpty())
                     {
-                        // The offset is removed so the echoed value is written back to the local
-                        // register it came from.
-                        int adr = l2packet.getAddress(i) - getAddressOffset();
-                        int data = l2packet.getValue(i);
-
-                        getTarget().set16(adr, data, AbstractFieldMap.FieldSetMode.BOTH);
-                    }
-
-                    // Cleared before the notify so the woken sender sees the response.
-                    expectingPacket = false;
-                    synchronized (this)
-                    {
+                        // Cleared before the notify so the woken sender sees the response.
+                        expectingPacket = false;
                         notify();
                     }
                 }
             }
         }
+
+        /**
+         * Determines if a response comes from the device and page of the running upload.
+         * The registers are not checked here.
+         */
+        private boolean isExpected(L1Packet l1packet, L2ParamResponsePacket l2packet)
+        {
+            return expectingPacket && (getTarget() != null) && (l2packet.getPage() == getTarget().getPage())
+                    && l1packet.senderAddress.equals(getTarget().getAddress());
+        }
+
+        /**
+         * Writes the answered registers of the running upload back to the target.
+         */
+        private synchronized void acceptRegisters(L2ParamResponsePacket l2packet)
+        {
+            for (int i = 0; i < l2packet.getNumParams(); i++)
+            {
+                // The offset is removed so the echoed value is written back to the local
+                // register it came from.
+                int adr = l2packet.getAddress(i) - getAddressOffset();
+                // Registers that were not sent belong to another request. Writing them could
+                // overwrite a local change that still waits for its upload.
+                if (!pendingRegisters.remove(adr))
+                    continue;
+
+                int data = l2packet.getValue(i);
+                getTarget().set16(adr, data, AbstractFieldMap.FieldSetMode.BOTH);
+            }
+        }
     }
 }
